The award list can end up wrong when a pull-to-refresh and a load-more overlap, or when a refresh fails. Rows get appended twice, a later page can replace the first one, and after a failed refresh the next load-more starts again from page 1 below rows already there. Only the most recent request should affect the list, messages and progress indicators. Load-more should hold off while a refresh is running, and a refresh that fails or stops should keep the user's place and leave load-more retryable. Normal paging must stay as it is.

The list keeps its paging state in shared fields. refresh writes isRefresh and, when it is called with true, sets page to 1 before anything has been sent. getDataList then sends a request whose callback reads those fields only when the answer arrives. That works as long as one request finishes before the next begins. Nothing in these lines guarantees it: the callbacks carry no sign of which request they belong to, and refresh never asks whether another request is still running.

Take a list that holds three pages of 20, so 60 rows, with page at 4. The user pulls to refresh, and refresh(true) sets isRefresh to true and page to 1 and asks for page 1. Before the answer comes, the end of the list asks for more, and refresh(false) flips isRefresh to false. It also requests page 1, because page has just been reset. Both answers now find isRefresh false, so both are appended, and the list grows to 100 rows, with the first page in it three times.

The opposite order is also wrong. A load-more for page 4 is in flight when the user pulls down. isRefresh becomes true, so the page 4 answer replaces the list instead of extending it. If it arrives first, the user briefly sees page 4 rows as the whole list. If it arrives after the refresh answer, that wrong list stays, with page 1 gone from the screen.

The third case needs no overlap at all. A refresh from the same 60 rows fails. The list still shows its old rows, but page was already set to 1 on the way out. The failure handler marks load-more as failed so that it can be retried, and the retry sends currentPage=1 and appends rows that are already on screen. The cause is that page moves when the request starts, not when it succeeds.

For the failed refresh, I stop refresh from touching page and let fillParams choose: a refresh asks for page 1, anything else asks for the page held in page. In the example, page stays 4 through the failure, and the retry sends currentPage=4. The success path already moves page on, so a refresh that works still leaves the next load-more asking for page 2. The alternative is to remember the old value and restore it on failure, but a second refresh started before the first has ended would save the 1 and lose the real place.

For overlapping answers, I give every request a number. getDataList raises requestId and keeps the value in a final local, and each callback hands that local back. acceptResult compares it with the current number and refuses anything older. So if the load-more is number 5 and the refresh is number 6, the answer to 5 is dropped before it is parsed, whichever of the two arrives first. Dropping it that early matters, because parsing also stores the server total in a field.

Since only the newest request is listened to, isRefresh can stay a plain field. It always describes the request whose answer is accepted, so there is no need to copy the mode into each callback as well. I also considered cancelling the older subscription, but these lines keep no handle on it, and whether CommonCallBack offers one would still have to be checked. A number compared on arrival depends on nothing outside this class.

The number alone does not settle a load-more that starts during a refresh. As the newer request it would win, and the refresh the user asked for would be thrown away. So refresh(false) returns at once while refreshPending is true. I put the check in refresh rather than in the scroll callback because refresh is public and every load goes through it. A second refresh(true) is still allowed and simply replaces the first one.

Ignoring a load-more has a consequence for the footer, which the adapter has probably already switched to its loading state. The same holds for a load-more whose answer is dropped because a refresh overtook it. Whatever ends the refresh must therefore settle the footer too. A failure does so already through loadMoreFail, and a success gives the adapter a fresh list, which probably resets its footer.

The stop callback is the gap: today it clears the spinner and the loading dialog but never touches the adapter. I make a stopped refresh also mark load-more as failed, so the user can tap to try again instead of watching a footer that never ends. A stopped load-more keeps its present treatment. If onStopRefresh also fires after a success or an error, refreshPending is false by then and the footer is left alone.

Stale callbacks have to stay quiet in every form, not only on success. An old load-more that fails during a newer refresh would today show its message and stop the refresh spinner while the refresh is still running. With the guard in error, loadFailed and loadStopped, an outdated request shows nothing and clears nothing. The newest request then clears the spinner and the dialog when it ends. The price is that if the second of two refreshes fails, the first one's good answer is not used, which I accept because the old rows remain.

The GET and POST branches repeat the same callback, so both need the same protection. I move the failure and stop handling into loadFailed and loadStopped, which both branches call, and put the check at the top of each onSuccess. Pulling the success body out as well would be tidy, but it would move a long stretch of working code without helping this problem. The order inside the failure path stays the same: footer, spinner, message, dialog.

One assumption still has to be checked: that CommonCallBack always finishes through one of its four methods. If a request could end silently, refreshPending would stay true and load-more would wait until the next pull. The fields are also only safe if callbacks arrive on the main thread, which is probably so since they touch views directly. AdTaskActivity opens this screen through its route, and AdTest builds it with an lzAmount of "350"; neither depends on the paging fields, so both keep working.

Tests should control when answers arrive. One should start a load-more for page 4 and then a refresh, deliver the answers in both orders, and expect only page 1 rows each time. Another should call refresh(false) during a pending refresh and expect no second request. A third should fail a refresh at page 4 and expect the next load-more to send currentPage=4. A last one should stop a refresh and check that load-more can be retried, and that a late error from an older request leaves the spinner running.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's paged list of award records with pull-to-refresh and load-more, plus an award
  * total passed in through the "lzAmount" extra. initView sets up the list and calls refresh(true).
- * refresh and onLoadMoreRequested both lead into getDataList, which requests the page named by
- * page and pageSize; on success it either replaces or appends the adapter data, depending on
- * isRefresh. The fields page, totalCount and totalPageSize are shared state: each success
- * recomputes the page count from the server total and moves page on to the next page to fetch.
- * Every failure or stop ends the refresh spinner and the loading dialog.
+ * refresh and onLoadMoreRequested both lead into getDataList, which requests page 1 for a refresh
+ * and the page named by page otherwise; on success it either replaces or appends the adapter data,
+ * depending on isRefresh. The fields page, totalCount and totalPageSize are shared state: each
+ * success recomputes the page count from the server total and moves page on to the next page to
+ * fetch. Only the newest request counts, results of older ones are dropped. Every failure or stop
+ * of the newest request ends the refresh spinner and the loading dialog.
  */
 package oblabex.hpp.ad;
 
@@ -49,10 +50,18 @@
 @Route(path = "/mall/AdMyAwardActivity")
 public class AdMyAwardActivity extends BaseAppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * The next page to request, counted from 1; refresh(true) resets it to 1 and each successful
-     * load increments it.
+     * The next page for load-more, counted from 1. Only a successful load moves it: a refresh
+     * leaves it at 2 and a load-more increments it, so a failed refresh keeps the current place.
      */
     protected int page = 1;//页数
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of a refresh until it ends; load-more is held off meanwhile.
+     */
+    private boolean refreshPending = false;
     protected CommonAdapter adapter;
     /**
      * Starts at 10, but initView and refresh(true) replace it with fillPageSize(), so requests use
@@ -199,12 +208,12 @@
     }
 
     /**
-     * Built fresh for every request from the current page and pageSize; with page 2 and pageSize
-     * 20 it sends currentPage=2 and pageSize=20 as strings.
+     * Built fresh for every request. A refresh always asks for page 1; a load-more with page 2 and
+     * pageSize 20 sends currentPage=2 and pageSize=20 as strings.
      */
     public Map<String, String> fillParams() {
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", "" + page);
+        map.put("currentPage", "" + (isRefresh ? 1 : page));
         map.put("pageSize", "" + pageSize);
         return map;
     }
@@ -300,14 +309,18 @@
     }
 
     /**
-     * With true it restarts from page 1 and resets the page size; with false it fetches the page
+     * With true it requests page 1 and resets the page size; with false it fetches the page
      * already stored in page. isRefresh keeps the choice until the response arrives, where it
      * decides between replacing and appending.
      */
     public void refresh(boolean b) {
+        // The running refresh is about to replace the list, and its end also settles the
+        // load-more footer, so a load-more is not sent now.
+        if (!b && refreshPending) {
+            return;
+        }
         isRefresh = b;
         if (b) {
-            page = 1;
             pageSize = fillPageSize();
         }
         getDataList();
@@ -351,6 +364,8 @@
      * callback runs against views that are already gone.
      */
     private void getDataList() {
+        final int id = ++requestId;
+        refreshPending = isRefresh;
         if (isPost()) {
             ((PostBuilder) RequestUtils.post().url(fillUrl()))
                     .params(fillParams()).build()
@@ -358,12 +373,15 @@
                     .subscribe(new CommonCallBack() {
                         @Override
                         protected void onError(String message) {
-                            error(message);
+                            error(id, message);
                         }
 
 
                         @Override
                         protected void onSuccess(String response) {
+                            if (!acceptResult(id)) {
+                                return;
+                            }
                             // Same page-count and merge steps as the GET branch.
                             List<AdRecordBean.RecordsBean> parsedData = parseListDataAndFillTotal(response);
                             totalPageSize = totalCount / pageSize;
@@ -392,18 +410,12 @@
 
                         @Override
                         protected void onCallBackError(Throwable e) {
-                            adapter.loadMoreFail();
-                            swipeRefresh.setRefreshing(false);
-                            showMsg(e);
-                            DialogUtils.dismissDialogLoading();
-
+                            loadFailed(id, e);
                         }
 
                         @Override
                         protected void onStopRefresh() {
-                            swipeRefresh.setRefreshing(false);
-                            DialogUtils.dismissDialogLoading();
-
+                            loadStopped(id);
                         }
                     });
         } else {
@@ -413,12 +425,15 @@
                     .subscribe(new CommonCallBack() {
                         @Override
                         protected void onError(String message) {
-                            error(message);
+                            error(id, message);
                         }
 
 
                         @Override
                         protected void onSuccess(String response) {
+                            if (!acceptResult(id)) {
+                                return;
+                            }
                             List<AdRecordBean.RecordsBean> parsedData = parseListDataAndFillTotal(response);
                             // Ceiling division: 45 records at pageSize 20 give 45/20 = 2, plus one
                             // for the remainder of 5, so 3 pages; 40 records give exactly 2.
@@ -453,34 +468,69 @@
                             DialogUtils.dismissDialogLoading();
                         }
 
-                        // A transport failure marks load-more as failed so it can be retried, then
-                        // clears both progress indicators and reports the error.
                         @Override
                         protected void onCallBackError(Throwable e) {
-                            adapter.loadMoreFail();
-                            swipeRefresh.setRefreshing(false);
-                            showMsg(e);
-                            DialogUtils.dismissDialogLoading();
-
-                        }
-
-                        // Only stops the spinner and the dialog; the list and page are left
-                        // unchanged.
+                            loadFailed(id, e);
+                        }
+
                         @Override
                         protected void onStopRefresh() {
-                            swipeRefresh.setRefreshing(false);
-                            DialogUtils.dismissDialogLoading();
-
+                            loadStopped(id);
                         }
                     });
         }
+    }
+
+    /**
+     * Returns false when a newer request has been sent since, and the caller must then change
+     * nothing. Otherwise it also ends a pending refresh, so load-more may run again.
+     */
+    private boolean acceptResult(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        refreshPending = false;
+        return true;
+    }
+
+    /**
+     * A transport failure marks load-more as failed so it can be retried, then clears both
+     * progress indicators and reports the error.
+     */
+    private void loadFailed(int id, Throwable e) {
+        if (!acceptResult(id)) {
+            return;
+        }
+        adapter.loadMoreFail();
+        swipeRefresh.setRefreshing(false);
+        showMsg(e);
+        DialogUtils.dismissDialogLoading();
+    }
+
+    /**
+     * Stops the spinner and the dialog; the list and page are left unchanged. A refresh stopped
+     * without a result also makes load-more retryable, since one may have been held off by it.
+     */
+    private void loadStopped(int id) {
+        boolean stoppedRefresh = refreshPending;
+        if (!acceptResult(id)) {
+            return;
+        }
+        if (stoppedRefresh) {
+            adapter.loadMoreFail();
+        }
+        swipeRefresh.setRefreshing(false);
+        DialogUtils.dismissDialogLoading();
     }
 
     /**
      * Handles an error message from the server callback: marks load-more as failed, shows the
      * message as a toast, and clears the spinner and the loading dialog.
      */
-    private void error(String message) {
+    private void error(int id, String message) {
+        if (!acceptResult(id)) {
+            return;
+        }
         adapter.loadMoreFail();
         showToast(message);
         swipeRefresh.setRefreshing(false);
